The image loader records, for every class, method and field it creates, the image entry it came from, and the toImage… methods expose this. The other direction is missing. Code holding an image entry has no way to get the run-time class, method or field built for it. The loader itself works around this when it links nested types: it decodes the entry's name and descriptor again and searches the class by name.

The loader should also answer image entry → loaded structure, for classes, methods and fields. A class reference should be accepted as well. Nested-type linking should use the method created for each entry.

The loader keeps one ObjectTable, mapping, described as the mappings between image and run-time structures. It is filled in three spots. toImageMember stores each new LoadedClass against its ImageClass. createFields stores each FieldInfo against its ImageField, and createMethods stores each MethodInfo against its ImageMethod. The only readers are toImageClass, toImageMethod and toImageField. Every one of them goes from a run-time structure to the image data, so the table is one-way even though its comment suggests a two-way link.

The gap shows inside this class. linkNestedTypes receives member.methods, which is the same ImageMethod array that linkMember passed to createMethods. For each entry it still decodes inner.name and inner.descriptor through the char pool and calls found.findMethod. Its own comment admits the method is only assumed to exist and that a null result fails on the next assignment. The MethodInfo for that exact entry was created moments earlier. Had there been a way back from the entry, the search would be unnecessary.

The loader returned by loadFile is the natural place for later stages to ask these questions. Once the context holds an earlier image, a stage that walks image data needs the loaded counterpart: a stage that reuses an earlier image's entries, or one that reads enclosedRefs or superclass references. Today the only route for a class is toImageMember. It does return the registered class, but it also loads the class on demand when it is not there yet, which is more than a lookup should do. For methods and fields there is no route at all; one would have to repeat the name decoding that linkNestedTypes does.

I will keep the existing table as it is and add a second ObjectTable, reverse, keyed by the image structures. A single table holding both directions would work, because the keys are distinct objects, but it would make every get ambiguous in type and intent. Filling reverse at each spot where mapping is filled keeps the two tables in step. The casts on the way out then stay as simple as the ones in toImageClass and friends. The comment on mapping becomes one-directional, and reverse gets its own comment saying what it holds.

The new public methods are toLoadedClass(ImageClass), toMethodInfo(ImageMethod) and toFieldInfo(ImageField), mirroring the toImage… trio, plus toLoadedClass(ImageRef). The ImageRef form resolves the reference through image.resolve and casts the result to ImageClass, exactly as toImageMember and linkNestedTypes already do for superclass, interface and enclosed references. These are pure lookups and return null for an entry that has not been loaded. That is the difference from toImageMember, and I say so in the javadoc so callers pick the right one.

toImageMember has two exits. The normal exit registers the new class, puts it into mapping and, from now on, also into reverse. The early exit returns a class that attribute.findCached already holds under the same owner and name. For the same ImageClass, that entry is already in reverse. A malformed image could, however, list two ImageClass entries with the same owner and the same name, say both named "LFoo;" under one attribute, which memberName turns into "Foo". Today the second call returns the first entry's class and nothing records the second entry. With reverse filled on the early exit too, both entries lead to the one registered class. The put on that path is harmless in the common case, because it writes the same value again.

In linkNestedTypes, toMethodInfo(inner) becomes the first choice. linkNestedTypes is public, though, and a caller could pass entries that createMethods never saw. For those, reverse has nothing, so I keep the old findMethod call as a fallback when the lookup gives null. That keeps the present behaviour, including the failure on a missing method, for every entry that does not come from the class's own list. The old comment about the assumption moves to the fallback, where it is still true.

The fallback has a limit. An external caller could pass an ImageMethod that belongs to another loaded class; toMethodInfo would then return that other class's method rather than searching found. The only internal call passes member.methods of the very class being linked, so this does not arise there. I note it as a caller's responsibility rather than guarding against it, since the MethodInfo owner is probably checkable only through members I would rather not assume.

The only visible change in nested-type linking is for images that repeat a method name and descriptor within one class. Suppose a class lists two entries both named "run" with descriptor "()V", one with two enclosedRefs and one with none. Today findMethod probably returns the same MethodInfo for both. Since entries are walked from the last to the first, the first entry in the list is processed last and its classCount and classes win; they end at 1 and two classes. The other MethodInfo keeps whatever its constructor gave it. With the new lines each entry reaches its own MethodInfo. One gets classCount 1 with two classes, the other gets classCount -1 and an empty array, as the existing comment describes for an empty enclosedRefs. For a well-formed image with unique name and descriptor pairs, the result is the same method either way.

A normal example: an image class "LBar;" of kind 1 with one method "go" "()V" and one instance field "x" "I". After load(), toImageClass(barClass) gives the ImageClass as before. toLoadedClass of that ImageClass now gives the same ClassType that toImageMember would return for it. toLoadedClass of an ImageRef naming it gives the same object. toMethodInfo of the "go" entry gives the MethodInfo whose vtableSlot was copied from that entry's vtableIndex. toFieldInfo of the "x" entry gives the FieldInfo built with that entry's index and slot. Before the change the last four lookups do not exist.

Field entries go through createFields for all six tables: instanceFields and the byte, char, int, long and object static lists. One put next to the existing mapping.put covers them all. Methods have a single creation spot, so one put there suffices. Nothing in setMemberFlags needs to change. Its method table is built from methodNames and methodTypes, which are byte arrays and not ImageMethod entries, so it has no entry to look up.

Memory grows by one table entry per class, method and field of the earlier image, which matches what mapping already holds. No stored format, error text or report changes. loadFile still reports and returns exactly as before, so the single use of loadFile from Main behaves as today. Existing toImage… callers are unaffected, since mapping is filled exactly as before.

A test should load a small image and check three things. Each of toLoadedClass, toMethodInfo and toFieldInfo returns the object whose toImage… counterpart gives back the same entry. toLoadedClass of an ImageRef agrees with toLoadedClass of the resolved entry. An entry from a different image returns null. A second test with a duplicated method name and descriptor in one class should pin down that each entry's enclosedRefs land on its own MethodInfo. A third, with a duplicated class entry, should check that both entries map to the one registered class.

@@ -30,8 +30,14 @@
     public ObjectTable objectMap;
     public ClassTable classTable;
 
-    /** mappings between image and run-time structures */
+    /** mappings from run-time structures to the image structures they were loaded from */
     private ObjectTable mapping;
+
+    /**
+     * mappings from image structures to the run-time structures loaded for them: classes,
+     * methods and fields
+     */
+    private ObjectTable reverse;
 
     public ImageLoader(AnalysisContext astream, ImageData image,
             CharPool charPool) {
@@ -41,6 +47,7 @@
         this.classTable = context.classTable;
         this.objectMap = classTable.extensions;
         mapping = new ObjectTable();
+        reverse = new ObjectTable();
     }
 
     /**
@@ -160,8 +167,12 @@
         Attribute attribute = attributeOf(ownerName);
         char[] name = memberName(member);
         LoadedClass found = attribute.findCached(name);
-        if (found != null)
+        if (found != null) {
+            // A second image entry with the same owner and name also leads to the registered
+            // class.
+            reverse.put(member, found);
             return found;
+        }
         /* read super type (if any) and interface types */
         ImageRef superType = member.superclass;
         ClassType type = null;
@@ -197,6 +208,8 @@
         ((CodeBlock)attribute).register(name, found);
         /* add the new info in the mapping map for quick retrieval */
         mapping.put(found, member);
+        /* and in the reverse map, from the image entry to the loaded class */
+        reverse.put(member, found);
         linkMember(member, found, parmTypes);
         setMemberFlags(member, found);
         // Linking and flags are done before this state is set; nested types are linked afterwards.
@@ -340,8 +353,13 @@
     public void linkNestedTypes(LoadedClass found, ImageMethod[] inners) {
         for (int i = inners.length; --i >= 0;) {
             ImageMethod inner = inners[i];
-            // The method is assumed to exist; a null result fails on the next assignment.
-            MethodInfo method = found.findMethod(
+            // An entry of the class's own method list leads straight to the method created for
+            // it, even when the class holds another method of the same name and type.
+            MethodInfo method = toMethodInfo(inner);
+            // Any other entry is looked up by name; that method is assumed to exist, and a null
+            // result fails on the next assignment.
+            if (method == null)
+                method = found.findMethod(
                         charPool.decode(
                                 inner.name, 0, inner.name.length),
                         charPool.decode(
@@ -436,6 +454,7 @@
                               imgData.index, imgData.slot);
             /* emulation of field decoration */
             mapping.put(field, imgData);
+            reverse.put(imgData, field);
             /*
              * copy the constant value reference
              */
@@ -461,6 +480,7 @@
             method = new MethodInfo(found, name, type, imgData.flags | 0x8000, -1);
              /* emulation of method decoration */
             mapping.put(method, imgData);
+            reverse.put(imgData, method);
             /*
              * copy the virtual method table attributes 
              */
@@ -485,4 +505,37 @@
         return (ImageField)mapping.get(field);
     }
 
+    /**
+     * Unlike toImageMember, this never loads anything.
+     *
+     * @return the class loaded for that image entry, or null when the entry has not been loaded.
+     */
+    public LoadedClass toLoadedClass(ImageClass member) {
+        return (LoadedClass)reverse.get(member);
+    }
+
+    /**
+     * @return the class loaded for the image entry that the reference names, or null when that
+     * entry has not been loaded.
+     */
+    public LoadedClass toLoadedClass(ImageRef ref) {
+        return toLoadedClass((ImageClass)image.resolve(ref));
+    }
+
+    /**
+     * @return the method created for that image entry, or null when the entry belongs to no
+     * loaded class.
+     */
+    public MethodInfo toMethodInfo(ImageMethod method) {
+        return (MethodInfo)reverse.get(method);
+    }
+
+    /**
+     * @return the field created for that image entry, or null when the entry belongs to no
+     * loaded class.
+     */
+    public FieldInfo toFieldInfo(ImageField field) {
+        return (FieldInfo)reverse.get(field);
+    }
+
 }
